The all-rounder ranking screen forgets which format the user picked. If the user is on the ODI or T20 tab and rotates the device, or the view is rebuilt when the user comes back to this page, the screen always reloads the Test list. The tab highlight also falls back to whatever the layout draws by default. Restyling happens only on a tap, never on that first load.

The screen should come back on the format the user last chose, with that tab highlighted and its list loaded. A fresh start should still show Test.

Today every created view ends `subContentView` with a bare `parseJson("TEST")`, and the comment beside it says plainly that this call does not restyle the tabs. The chosen format is not stored anywhere. It exists only as the string argument a tab listener passes to `parseJson`, and it disappears once that request's response is handled. So any time the fragment's view is created again, the state resets to Test. That covers a configuration change such as rotation, which brings a new fragment instance, and a tab adapter that drops the view and inflates it again. The highlighted tab also comes straight from the layout, so it may not match the list at all.

The fix needs one piece of state: the format that was last selected. I want to keep it as a field that starts at "TEST", so the first start behaves as it does now. I also want to write it into the saved-instance bundle, so a new instance after rotation can read it back. A field alone covers the case where the same fragment instance only loses its view. The fragment is created by the ranking tab adapter with `new AllRoundersFragment()`, so a pager that keeps instances and destroys views probably hits that path. The bundle covers the case where the instance itself is recreated. I read it in `onCreateView`, before the connection check decides whether `subContentView` runs, using `getString` with "TEST" as the default. That way a missing key cannot leave the field null.

The highlighting is the other half. At present, each of the three listeners repeats the same six colour calls, and only the tab that gets `txt_color` and white text changes. If the initial load is to highlight a remembered tab, I either copy that logic a fourth time or pull it into one place. I am pulling it into a method that takes the format string. It paints each tab as active or inactive by comparing the argument with "TEST", "ODI" or "T20". It then stores the format and calls `parseJson` with it. A small per-tab helper does the actual painting, so the colour values `R.color.txt_color`, `R.color.white`, `R.color.black` and "#B7E0E0E0" stay exactly as they are, just written once. The three listeners then shrink to one call each, and the end of `subContentView` makes the same call with the stored format.

I considered setting the stored format inside `parseJson` instead. That would not fix the highlight on the initial load, which is half of the problem. I also considered keeping the three listener bodies and adding a fourth switch just for the startup path. That would have four copies of the colour logic drifting apart. Routing every selection through one method means the tabs and the list can no longer disagree.

For the save side, I am overriding `onSaveInstanceState` with `super` first and then one `putString` under a private key constant. The key is internal to this fragment. No server, preference or other class reads it, so it touches no format anything else depends on. I am saving even when the no-connection dialog branch ran. In that case the field still holds its last value, or "TEST", which is harmless. In that branch `subContentView` never runs, so the restore never reaches any of the null view fields.

Take an example where the index serials are 1, 11 and 21. Suppose the user taps T20, which keeps players with serial 21 and above, and then rotates. Under the present lines, the new instance calls `parseJson("TEST")`. A player with serial 25 disappears, and players with serials 5 or 10 appear instead, under whatever tab the layout highlights by default. Under the new lines, the bundle returns "T20". The T20 tab is painted with `txt_color` and white text, the Test and ODI tabs get the grey background and black text, and the list keeps serial 25 again. On a true first start there is no bundle and the field is still "TEST", so the request and filtering are the same as now. The one visible difference is that the Test tab is now painted explicitly, instead of relying on the layout's default look.

Edge cases: apart from the bundle restore, the stored value can only be one of the three strings the listeners pass, because nothing else writes the field. If a bundle somehow held another string, no tab would be highlighted, and `parseJson` already leaves the list empty for unknown types, as its javadoc says. Calling `getResources()` from the startup path is safe because `onCreateView` runs only while the fragment is attached. The request cancellation in `parseJson` is unchanged, so switching tabs quickly still drops stale responses.

Some comments have to change with the code. The file header says the view "loads Test" and needs to say it loads the remembered format. The class javadoc claims every field except `mView` is assigned only in `subContentView`, and the new field is also assigned from the bundle and is meant to outlive the view. The old comment about the initial call not restyling the tabs becomes false and is replaced.

A test should check three things. First, a fresh fragment loads Test with the Test tab highlighted. Second, after a T20 tap and a recreate through the saved state, the fragment issues its first load with "T20" and highlights only that tab. Third, the saved bundle carries the last tapped format, not the initial one.

@@ -2,7 +2,8 @@
  * Shows an all-rounder ranking list with three tabs (Test, ODI, T20), filled from one POST request
  * each time a tab is chosen. onCreateView checks the connection first. With a connection,
  * subContentView binds the views, builds the request queue and adapter, wires the tab clicks and
- * loads Test. Without one, it shows a blocking dialog and none of those fields are set. Each load
+ * loads the last chosen format (Test at first), which is kept across view recreation and
+ * rotation. Without one, it shows a blocking dialog and none of those fields are set. Each load
  * goes through parseJson, which cancels requests still tagged with this fragment, clears the list,
  * posts the key, then keeps only the players whose serial falls in the chosen format's range;
  * onDestroyView cancels the tagged requests and stops the queue.
@@ -58,11 +59,18 @@
 import org.json.JSONObject;
 
 /**
- * All fields except mView are assigned only in subContentView, so they stay null when the fragment
- * starts without a connection and the dialog branch runs instead.
+ * All fields except mView and selectedType are assigned only in subContentView, so they stay null
+ * when the fragment starts without a connection and the dialog branch runs instead.
  */
 public class AllRoundersFragment extends Fragment {
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private View mView;
+    /**
+     * The format whose tab is highlighted and whose list is loaded. It outlives the view and is
+     * written to the saved state, so a recreated view comes back on the same tab.
+     */
+    private String selectedType = "TEST";
     private ProgressBar gifLoader;
     private TextView errorTV;
     private ConstraintLayout testBtnClick, odiBtnClick,t20BtnClick;
@@ -94,6 +102,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_all_rounders, container, false);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "TEST");
+        }
         // Only this branch creates the queue, list, adapter and view references, so every other
         // method here relies on it having run.
         if (NoInternet.checkConnection(getContext())) {
@@ -141,54 +152,50 @@
         this.rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.rvRanking.setAdapter(rankingAdapter);
 
-        // Each tab listener paints its own tab with txt_color and white text and the other two
-        // with the inactive colour and black text, then reloads with its type. The three listeners
-        // differ only in which tab is highlighted and which string they pass.
+        // Each tab listener selects its own format; the three differ only in the string they pass.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("TEST");
+                selectTab("TEST");
             }
         });
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("ODI");
+                selectTab("ODI");
             }
         });
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson("T20");
+                selectTab("T20");
             }
         });
-        // Loads Test when the view is first shown; this call does not restyle the tabs.
-        parseJson("TEST");
+        // Loads the remembered format when the view is first shown and highlights its tab, so the
+        // tabs always match the list.
+        selectTab(selectedType);
+    }
+
+    /**
+     * Paints the tab for type with txt_color and white text and the other two with the inactive
+     * colour and black text, remembers type, then reloads with it.
+     */
+    private void selectTab(final String type) {
+        styleTab(testBg, testTv, type.equals("TEST"));
+        styleTab(odiBg, odiTV, type.equals("ODI"));
+        styleTab(t20bg, t20TV, type.equals("T20"));
+        selectedType = type;
+        parseJson(type);
+    }
+
+    private void styleTab(LinearLayout bg, TextView tv, boolean selected) {
+        if (selected) {
+            bg.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            tv.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -363,6 +370,13 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after rotation, reopen on the same format.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     /**
      * The dialog cannot be cancelled, so OK is the only exit, and it closes the host activity, not
      * just the dialog.
